The pending-settlement instruction service works only one record at a time, apart from saving. A caller that needs to move several instructions to a new state, read several by code, or delete several must make one remote call per record and write its own loop. The batch payment flows repeat that loop. The service should offer list forms of the state change (by id and by code within one tenant), of the read by code, and of the delete by id. They must behave exactly like the existing single-record operations, and the current implementation must not have to change.

The interface is an esb-published contract. Each method carries an @ApiMethod code, and its paramStr lists the argument names in the order of the signature. Writes can throw the checked ApiException. The only list operation is saveBatchCflowPprocess. State changes, reads and deletes take a single id or a single cflowPprocessCode and tenantCode pair. Elsewhere in the program the pay engine base service looks up one instruction with getCflowPprocessByCode and then calls updateCflowPprocessStateByCode for that same record. So the pattern is one record per round trip, and any batch caller has to build the loop itself.

The gap is in the contract, not in any single method. The write side has a batch save, but the rest of the lifecycle has no batch form. I want four additions that mirror the operations already here. The first moves a list of ids from oldDataState to dataState. The second does the same for a list of codes within one tenantCode. The third reads a list of codes within one tenant. The fourth deletes a list of ids.

The main constraint is the existing PeCflowPprocessServiceImpl. It implements this interface directly, so any new abstract method would break its compilation, and this change does not touch that class. I therefore declare the new operations as default methods. Their bodies only call the single-record methods already declared in the interface. The implementation keeps compiling and gains the batch operations unchanged. It can still override any of them later with a single transactional statement. This requires the module to build on Java 8 or later, which is probably already the case but still has to be checked. I also expect the esb layer to find the @ApiMethod annotation on these methods the same way it does for the others, because reflection over public interface methods includes defaults. That is probably how the registry scans, but it should be checked too.

The other option is to add abstract methods and write real batch SQL in the implementation. That would be atomic, but it reaches outside this file and needs mapper work I cannot ground here. The loop approach is honest about what it is, and the file header should say so. I replace the sentence about reaching a record by id or by code with one that also says the batch forms loop over the single-record operations and are not atomic across the list.

I keep the naming in line with what exists. The codes are pe.cflowPprocess.updateBatchCflowPprocessState, pe.cflowPprocess.updateBatchCflowPprocessStateByCode, pe.cflowPprocess.getCflowPprocessListByCode and pe.cflowPprocess.deleteBatchCflowPprocess, and the Java method names match them. Each paramStr lists the arguments in signature order: cflowPprocessIdList,dataState,oldDataState for the first, and cflowPprocessCodeList,tenantCode,dataState,oldDataState for the second. The existing comment on the by-code state update already warns that this order matters. The Chinese name fields reuse the 批量 used in the batch save's name. No existing code, name or signature changes, so every current remote caller and the base service calls keep working exactly as today.

The checked-exception behaviour follows the single forms. The three write batches declare throws ApiException, and the batch read declares nothing, like getCflowPprocessByCode. If the single update throws partway through, the exception propagates unchanged. Records earlier in the list keep their new state or stay deleted, and later ones are not touched. The javadoc on each method says this so callers do not assume rollback.

For edge cases, a null or empty list is a no-op for the writes and returns an empty, non-null list for the read. Callers can then pass an empty selection without a special case. Duplicates are not removed. A repeated id is simply processed twice, and for the state change the second call then finds the record already in dataState. What happens next depends on how the implementation treats a mismatched oldDataState, which is probably a rejection or a no-op. I would rather pass that through than hide it. The batch read skips codes that resolve to null and keeps the list order for the codes it finds. The result can therefore be shorter than the input, and the javadoc says so.

Here is a concrete case. Today, moving ids 3 and 7 from state 1 to state 2 takes two remote calls: updateCflowPprocessState(3, 2, 1) and updateCflowPprocessState(7, 2, 1). With the new contract, one call to updateBatchCflowPprocessState with the list [3, 7], dataState 2 and oldDataState 1 makes exactly those two calls in that order. For reads, take codes "A" and "B" in tenant "T" where only "A" exists. The caller today gets the record and then null from two calls. The new batch read returns a single-element list holding the record for "A".

The read needs a concrete list, so I add an import of java.util.ArrayList next to the existing List and Map imports. I build the result with an explicit type argument rather than the diamond, to stay close to the plain style of the file. Nothing else needs a new import. ApiException, PeCflowPprocess and List are already imported.

Tests should pin down several things with a stub implementation that records calls. They should check the order of delegated calls for each batch, and that null and empty input make no delegated call. The read should return an empty list for null input and drop missing codes while keeping order. A write should stop at the first failing element, and the ApiException it throws should reach the caller unchanged. A registry-level test should also confirm that the four new codes are published with the expected paramStr values.

@@ -4,7 +4,9 @@
  * pe.cflowPprocess.saveCflowPprocess, and paramStr names the arguments in the same order as the
  * Java signature. Writes take PeCflowPprocessDomain objects, while reads return the
  * PeCflowPprocess model or a QueryResult page of it. A record can be reached either by its numeric
- * cflowPprocessId or by the pair cflowPprocessCode and tenantCode.
+ * cflowPprocessId or by the pair cflowPprocessCode and tenantCode. Batch state changes, batch reads by
+ * code and batch deletes are default methods that loop over the single-record operations, so they
+ * are not atomic across the list.
  */
 package com.talvibex.laser.service.payengine.service;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.payengine.domain.PeCflowPprocessDomain;
 import com.talvibex.laser.service.payengine.model.PeCflowPprocess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,21 @@
      */
     @ApiMethod(code = "pe.cflowPprocess.updateCflowPprocessState", name = "待结算指令状态更新", paramStr = "cflowPprocessId,dataState,oldDataState", description = "")
     void updateCflowPprocessState(Integer cflowPprocessId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * Batch form of updateCflowPprocessState. Each id is moved from oldDataState to dataState in
+     * list order through the single-record method, so the first failure stops the loop and the
+     * ids before it keep their new state. A null or empty list does nothing.
+     */
+    @ApiMethod(code = "pe.cflowPprocess.updateBatchCflowPprocessState", name = "批量待结算指令状态更新", paramStr = "cflowPprocessIdList,dataState,oldDataState", description = "")
+    default void updateBatchCflowPprocessState(List<Integer> cflowPprocessIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == cflowPprocessIdList || cflowPprocessIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cflowPprocessId : cflowPprocessIdList) {
+            updateCflowPprocessState(cflowPprocessId, dataState, oldDataState);
+        }
+    }
     
     /**
      * Same state change as updateCflowPprocessState, but keyed by cflowPprocessCode and
@@ -59,6 +77,20 @@
      */
     @ApiMethod(code = "pe.cflowPprocess.updateCflowPprocessStateByCode", name = "待结算指令状态更新", paramStr = "cflowPprocessCode,tenantCode,dataState,oldDataState", description = "")
     void updateCflowPprocessStateByCode(String cflowPprocessCode, String tenantCode,Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * Batch form of updateCflowPprocessStateByCode for codes of one tenant. Codes are handled in
+     * list order, the first failure stops the loop, and a null or empty list does nothing.
+     */
+    @ApiMethod(code = "pe.cflowPprocess.updateBatchCflowPprocessStateByCode", name = "批量待结算指令状态更新", paramStr = "cflowPprocessCodeList,tenantCode,dataState,oldDataState", description = "")
+    default void updateBatchCflowPprocessStateByCode(List<String> cflowPprocessCodeList, String tenantCode, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == cflowPprocessCodeList || cflowPprocessCodeList.isEmpty()) {
+            return;
+        }
+        for (String cflowPprocessCode : cflowPprocessCodeList) {
+            updateCflowPprocessStateByCode(cflowPprocessCode, tenantCode, dataState, oldDataState);
+        }
+    }
 
     /**
      *待结算指令修改
@@ -83,12 +115,45 @@
     PeCflowPprocess getCflowPprocessByCode(String cflowPprocessCode, String tenantCode);
 
     /**
+     * Batch form of getCflowPprocessByCode for codes of one tenant. The result keeps list order,
+     * leaves out codes that find no record, and is empty rather than null for a null or empty list.
+     */
+    @ApiMethod(code = "pe.cflowPprocess.getCflowPprocessListByCode", name = "根据编码批量获取待结算指令", paramStr = "cflowPprocessCodeList,tenantCode", description = "")
+    default List<PeCflowPprocess> getCflowPprocessListByCode(List<String> cflowPprocessCodeList, String tenantCode) {
+        List<PeCflowPprocess> peCflowPprocessList = new ArrayList<PeCflowPprocess>();
+        if (null == cflowPprocessCodeList || cflowPprocessCodeList.isEmpty()) {
+            return peCflowPprocessList;
+        }
+        for (String cflowPprocessCode : cflowPprocessCodeList) {
+            PeCflowPprocess peCflowPprocess = getCflowPprocessByCode(cflowPprocessCode, tenantCode);
+            if (null != peCflowPprocess) {
+                peCflowPprocessList.add(peCflowPprocess);
+            }
+        }
+        return peCflowPprocessList;
+    }
+
+    /**
      *根据ID删除待结算指令
      *@param cflowPprocessId
      * @throws ApiException
      */
     @ApiMethod(code = "pe.cflowPprocess.deleteCflowPprocess", name = "根据ID删除待结算指令", paramStr = "cflowPprocessId", description = "")
     void deleteCflowPprocess(Integer cflowPprocessId) throws ApiException;
+
+    /**
+     * Batch form of deleteCflowPprocess. Ids are deleted in list order, the first failure stops
+     * the loop with the earlier ids already deleted, and a null or empty list does nothing.
+     */
+    @ApiMethod(code = "pe.cflowPprocess.deleteBatchCflowPprocess", name = "批量删除待结算指令", paramStr = "cflowPprocessIdList", description = "")
+    default void deleteBatchCflowPprocess(List<Integer> cflowPprocessIdList) throws ApiException {
+        if (null == cflowPprocessIdList || cflowPprocessIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cflowPprocessId : cflowPprocessIdList) {
+            deleteCflowPprocess(cflowPprocessId);
+        }
+    }
 
     /**
      * 待结算指令分页查询
